The codec dump walks every codec and looks up names for its profiles, levels and color formats, but throws every result away, so calling print() tells nobody anything. The names it finds cannot be trusted either: one table mixes profiles and levels of all media formats, although those constants share the same small numbers. Calling print() should write each codec, its supported types, its profile/level pairs and its color formats to the log, with names that fit the media type and the raw number beside each. Values without a known name must still appear.

MediaCodecDump does the work of a dump without the output. For each codec, print() calls info.getName() and Boolean.valueOf(info.isEncoder()) as bare statements, and it does the same with profileNames.get(lvl.profile), profileNames.get(lvl.level) and colorNames.get(f). None of those results is stored or passed on. The class already holds an slf4j logger, so that is where the report belongs, at info level because somebody has to call print() on purpose to get it.

Logging the present lookups as they stand would publish wrong names, so that has to be settled at the same time. profileNames is filled from every int field of the level object's class, with the value as key and the field name as text. The constants in CodecProfileLevel are only meaningful within one format and one kind: the value 1 stands for a baseline profile in AVC, another in H.263, and the lowest level of each. SparseArray.put replaces, so only the field read last survives for each number. The same loop also takes in the public instance fields profile and level, because it checks only for the int type, so a number from the very first pair can end up named simply "profile" or "level".

Take a video/3gpp codec reporting profile 1 and level 1. Today both lookups use the same key in the same map and necessarily give the same string, which may well be an AVC or MPEG4 name, and then it is dropped. With the new lines the pair is logged as profile H263ProfileBaseline (1), level H263Level10 (1). For video/avc with profile 8 and level 512, the 8 is currently contested between AVCProfileHigh and AVCLevel12; afterwards it reads AVCProfileHigh (8), level AVCLevel31 (512).

The constants carry their format at the start of the field name, which is what I build on. A small table links media types to those prefixes, and profileLevelNames collects only the fields with the right prefix. Whether a field is a level is decided by the word Level in its name rather than by a fixed position after the prefix, because HEVC puts the tier in between, as in HEVCMainTierLevel1. It also suits AAC, whose profile constants say Object instead of Profile: anything without Level counts as a profile.

The prefix filter also gets rid of the two instance fields, since neither name begins with a listed prefix. What is left is static, so getInt can take null, and I keep the empty catch so that an unreadable field costs only its name, as it does now. I considered just splitting the one map into profiles and levels, but that still lets H.263, MPEG4 and AVC overwrite one another. A complete hand-written table of values would avoid reflection, yet it would need upkeep for every constant, whereas the prefix table needs a row only when a new format matters.

The profile and level maps are now built for each type of each codec, instead of once per call. That repeats some reflection, which I accept in a diagnostic routine in exchange for simple code with no map shared between formats. The color map can stay shared for the whole call, because color formats are not numbered separately per media type. The class comment describes both maps as filled once and reused, so it has to be corrected along with the code.

A type that is not in the table gives two empty maps, and its pairs are logged as unknown with their numbers. The same happens to a single value the platform has no constant for, such as a level of 0 on an AAC codec: the profile 2 appears as AACObjectLC (2) and the level as unknown (0). A color format outside the known constants, probably a vendor one, is treated alike. Types are compared without regard to case, so an oddly capitalised type still finds its prefix.

A test on a device or with a stubbed codec list should pin the H.263 pair above, since it fails as soon as formats or kinds mix. It should also check that an HEVC level is not listed among profiles, and that a type missing from the table still yields a line with both raw numbers. The signature of print() is untouched, so the one thing callers notice is the log output.

@@ -2,8 +2,8 @@
  * Walks every codec that MediaCodecList reports and, for each media type it supports, reads its
  * profile/level pairs and its color formats. Each value is looked up in a reverse map from int
  * constant value to field name, built by reflection over CodecProfileLevel and CodecCapabilities.
- * Both maps live for the whole call and are filled once, on first use, then reused for every later
- * codec.
+ * Profile and level maps are built per media type, because the formats share values; the color map
+ * is filled once, on first use, and reused for every later codec. Everything found is logged.
  */
 package velbedex.bc.encode.video;
 
@@ -21,33 +21,47 @@
 public class MediaCodecDump {
     private static final Logger logger = LoggerFactory.getLogger(MediaCodecDump.class);
 
+    // Media type, and the prefix its constants carry in CodecProfileLevel.
+    private static final String[][] NAME_PREFIXES = {
+        {"video/avc", "AVC"}, {"video/hevc", "HEVC"}, {"video/3gpp", "H263"},
+        {"video/mp4v-es", "MPEG4"}, {"video/mpeg2", "MPEG2"}, {"video/av01", "AV1"},
+        {"video/x-vnd.on2.vp8", "VP8"}, {"video/x-vnd.on2.vp9", "VP9"},
+        {"video/dolby-vision", "DolbyVision"}, {"audio/mp4a-latm", "AAC"}
+    };
+
+    // Names of the level constants, or else the profile constants, of one media type, by value.
+    // Empty when the type is not in NAME_PREFIXES.
+    private static SparseArray<String> profileLevelNames(String type, boolean levels) {
+        SparseArray<String> names = new SparseArray<String>();
+        for (String[] p:NAME_PREFIXES)
+            if (p[0].equalsIgnoreCase(type))
+                for(Field f:MediaCodecInfo.CodecProfileLevel.class.getFields()) {
+                    if (!f.getName().startsWith(p[1]) || f.getName().contains("Level")!=levels)
+                        continue;
+                    try {
+                        names.put(f.getInt(null), f.getName());
+                    } catch (Exception e) { }
+                }
+        return names;
+    }
+
     public static void print() {
-        SparseArray<String> profileNames = new SparseArray<String>();
         SparseArray<String> colorNames = new SparseArray<String>();
         for (int i = 0; i < MediaCodecList.getCodecCount(); i++) {
             MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);
-            Integer.valueOf(i);
-            info.getName();
-            Boolean.valueOf(info.isEncoder());
+            logger.info("codec {}: {}, encoder: {}",
+                    new Object[] { i, info.getName(), info.isEncoder() });
             for(String t:info.getSupportedTypes()) {
                 MediaCodecInfo.CodecCapabilities caps = info.getCapabilitiesForType(t);
+                logger.info("  type {}", t);
+                SparseArray<String> profileNames = profileLevelNames(t, false);
+                SparseArray<String> levelNames = profileLevelNames(t, true);
                 for (MediaCodecInfo.CodecProfileLevel lvl:caps.profileLevels) {
-                    // The profile map is built from the first level seen. SparseArray.put
-                    // replaces, so when two int fields share a value the field read later keeps
-                    // its name.
-                    if (profileNames.size()==0)
-                        for(Field f:lvl.getClass().getFields()) {
-                            if (!f.getType().equals(int.class))
-                                continue;
-                            try {
-                                profileNames.put(f.getInt(lvl), f.getName());
-                            } catch (Exception e) { }
-                        }
+                    String profile = profileNames.get(lvl.profile, "unknown");
+                    String level = levelNames.get(lvl.level, "unknown");
                     
-                    profileNames.get(lvl.profile);
-                    Integer.valueOf(lvl.profile);
-                    profileNames.get(lvl.level);
-                    Integer.valueOf(lvl.level);
+                    logger.info("    profile {} ({}), level {} ({})",
+                            new Object[] { profile, lvl.profile, level, lvl.level });
                 }
                 
                 for(int f:caps.colorFormats) {
@@ -62,8 +76,7 @@
                                 colorNames.put(g.getInt(MediaCodecInfo.CodecCapabilities.class), g.getName());
                             } catch (Exception e) { }
                         }
-                    colorNames.get(f);
-                    Integer.valueOf(f);
+                    logger.info("    color format {} ({})", colorNames.get(f, "unknown"), f);
                 }
             }
         }
